The pop2 mid popup is built by one long run() method that does everything in a single pass. It declares every view up front, then closes the old popup, inflates the layout, wires three kinds of clicks, rounds and loads the icon, fills the title and button, and creates and shows the popup. It is hard to tell which lines belong to which step, and hard to change one part, such as how the title is filled, without reading all of it. Please split the work into clearly separated stages. The popup must look and behave exactly as it does now.

Today run() pulls the activity from host and casts activity.creative to RewardedVideo3AdObject. It then declares four locals with no value: popView, appIcon, titleTv and actionBtn. Those locals are assigned further down, in between unrelated work. The body walks through six steps in a row. It dismisses any existing popup, inflates the pop2 layout and wires clicks, rounds and loads the icon, sets or hides the title, sets the button text, and finally calls createPopup and showAtLocation. Only the comments and blank lines mark where one step ends and the next begins.

That is the awkwardness I want to remove. A reader who wants to know how the title behaves when the ad has none has to find the right if-block among about seventy lines. Anyone changing the icon loading has to make sure they do not disturb the click wiring that shares the same locals. The up-front declarations also hide which step really needs which view. appIcon is only used by the icon step, titleTv only by the title step. actionBtn is touched twice, once for its tag and listener and once for its text.

My plan is to make run() a short driver, with one private static method per stage. The names are dismissCurrentPopup, inflatePopView, bindIcon, bindTitle, bindActionButton and showPopup. Each takes only what it uses: the activity where it needs one, the ad data where it needs that, and the single view it fills. run() keeps the cast at the top, calls the stages in the same order as the present body, and ends. There are no more uninitialised locals: popView is assigned once from inflatePopView, and each child view is looked up where it is passed into its binder.

I considered one large bindContent method holding icon, title and button together, since those three read from the ad. But that only moves the long block somewhere else. Separate binders make each missing-content rule sit next to the view it affects. A missing title hides the title view, a missing h() leaves the icon as the layout gives it, and a missing i() leaves the button text alone. The sibling tasks that build the other mid popups probably share some of these stages, and the comment about ShowMidPopTask and ShowMidPop3Task hints at that. I am not going to share code with them now. That would change classes outside this task, and the comments already note that the createPopup arguments differ.

The methods can be static because none of them touches host. Only run() reads this.host.activity, and everything else works through the activity and data passed in. This also makes it clear that the stages depend on nothing hidden in the task object.

Order matters, and I keep it exactly. First comes the dismiss and the reset of activity.popup to null. Then come the inflate and popView.setOnClickListener(activity). Next come the tag and listener on the action button and the Type11CloseListener on the close icon. After that the radius, then the icon load, title, button text, createPopup(popView, 32, -2), showAtLocation at Gravity.BOTTOM, and finally popupShown set to true. inflatePopView returns the view only after all three kinds of click handling are attached, so nothing sees a half-wired view.

The action button is looked up twice after the split, once in inflatePopView for its tag and click listener and once in run() for bindActionButton. findViewById on the same inflated tree returns the same TextView both times, so the tag FBBANNERBUTTON and the text end up on one object as before. I prefer this to handing the button back from inflatePopView alongside the root view. Java has no easy way to return both, and it is not worth a holder class.

Take an ad whose l() is null and whose i() returns a text object. Today the title view gets visibility 8 and the button gets i().a(). With the staged version, bindTitle hits the same else branch and sets 8, and bindActionButton sets the same text. Now take an ad whose h() is non-null, on a device with density 2.0. Today the icon gets a radius of 16 and an ImageRequest starts with the weak reference and a null callback. bindIcon gives the same radius, from the same applyDimension(1, 8.0f, ...) call and int cast, and starts the same request on the same target.

Failure behaviour does not change either. If creative is not a RewardedVideo3AdObject, the cast in run() still throws ClassCastException before anything is dismissed or inflated, as the comment there says. If activity.popup is somehow still null after createPopup, showPopup throws on showAtLocation, at the same point in the sequence as today.

The file-level and class comments describe what run() achieves, not how the lines are arranged, so they stay true. The comments inside the old body move with their code: the dismiss comment goes into dismissCurrentPopup, the radius and weak-reference comments into bindIcon, the GONE comment into bindTitle, the i() comment into bindActionButton, and the createPopup comments into showPopup. Each new method gets a short Javadoc that states its one job. I also add a comment in run() saying the stages must keep their order.

Nothing a caller sees changes. The class stays public and final, the public host field and the constructor are untouched, and run() keeps its signature. The activity still calls runOnUiThread(new ShowMidPop2Task(host)) and gets the same popup. The new methods are private, so no other file can start depending on them. No imports change, because every type used is already imported.

A test should check the end state rather than the structure. For an ad with all of h(), l() and i() present, it should check that the old popup was dismissed, that the new popup is shown, and that popupShown is true. It should also check that the down_btn view carries the FBBANNERBUTTON tag and the i() text, and that the title shows l().a(). A second case with l() and i() null should find the title GONE and the button still holding its layout text. A third case with creative of another type should still throw ClassCastException and leave the existing popup alone.

@@ -41,23 +41,38 @@
         SspRewardVideoShowActivity activity = this.host.activity;
         // The cast throws ClassCastException unless creative holds a RewardedVideo3AdObject.
         RewardedVideo3AdObject data = (RewardedVideo3AdObject) activity.creative;
-        View popView;
-        RoundImageView appIcon;
-        TextView titleTv;
-        TextView actionBtn;
+        // The stages must keep this order: the old popup goes first, the new view is wired and
+        // filled, and only then is it shown.
+        dismissCurrentPopup(activity);
+        View popView = inflatePopView(activity, data);
+        bindIcon(activity, data, (RoundImageView) popView.findViewById(R.id.app_icon));
+        bindTitle(data, (TextView) popView.findViewById(R.id.title_tv));
+        bindActionButton(data, (TextView) popView.findViewById(R.id.down_btn));
+        showPopup(activity, popView);
+    }
+
+    /**
+     * Dismisses the popup the activity is showing, if any, and clears the activity's reference.
+     */
+    private static void dismissCurrentPopup(SspRewardVideoShowActivity activity) {
         // Replaces any popup already showing, so the old popup is not left open.
         if (activity.popup != null) {
             activity.popup.dismiss();
             activity.popup = null;
         }
+    }
 
-        popView = LayoutInflater.from(activity)
+    /**
+     * Inflates the pop2 layout and wires its clicks: the card and the action button go to the
+     * activity, the close icon goes to Type11CloseListener.
+     */
+    private static View inflatePopView(SspRewardVideoShowActivity activity,
+            RewardedVideo3AdObject data) {
+        View popView = LayoutInflater.from(activity)
                 .inflate(R.layout.fenreria_rewardvideo_mid_pop2, null);
         popView.setOnClickListener(activity);
 
-        appIcon = (RoundImageView) popView.findViewById(R.id.app_icon);
-        titleTv = (TextView) popView.findViewById(R.id.title_tv);
-        actionBtn = (TextView) popView.findViewById(R.id.down_btn);
+        TextView actionBtn = (TextView) popView.findViewById(R.id.down_btn);
         // Only the action button gets an area tag, FBBANNERBUTTON, so its clicks reach the
         // activity with that tag while card clicks carry none.
         actionBtn.setTag(RewardVideoClickEvent.AdArea.FBBANNERBUTTON);
@@ -65,7 +80,14 @@
 
         popView.findViewById(R.id.type11_mid_close_icon)
                 .setOnClickListener(new Type11CloseListener(activity, data));
+        return popView;
+    }
 
+    /**
+     * Rounds the icon's corners and, when the ad has an icon, starts loading it into the view.
+     */
+    private static void bindIcon(SspRewardVideoShowActivity activity,
+            RewardedVideo3AdObject data, RoundImageView appIcon) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the corner radius is 8 dp in pixels. At
         // density 2.0 that is 16, and the int cast drops any fraction.
         appIcon.setRadius(
@@ -84,19 +106,28 @@
             loader.setCallback(null);
             loader.start();
         }
+    }
 
+    /** Shows the ad title, or hides the title view when the ad has none. */
+    private static void bindTitle(RewardedVideo3AdObject data, TextView titleTv) {
         if (data.l() != null) {
             titleTv.setText(data.l().a());
         } else {
             // 8 is View.GONE, so a missing title takes up no space.
             titleTv.setVisibility(8);
         }
+    }
 
+    /** Puts the ad's call-to-action text on the action button. */
+    private static void bindActionButton(RewardedVideo3AdObject data, TextView actionBtn) {
         // Without i(), the button keeps the text from its layout.
         if (data.i() != null) {
             actionBtn.setText(data.i().a());
         }
+    }
 
+    /** Creates the popup around popView and shows it at the bottom of anchorView. */
+    private static void showPopup(SspRewardVideoShowActivity activity, View popView) {
         // These are the same arguments ShowMidPopTask passes; ShowMidPop3Task passes 0 as the
         // second one.
         activity.createPopup(popView, 32, -2);
